The welcome screen's reply handler does more than it should and in the wrong order. A "-1" network-error reply shows its toast but is then still parsed as JSON, which always fails and prints a stack trace. For an existing account, the "曾有账号" toast appears before the fields are read. If any field is missing, the user is told they are logged in with the old account, but nothing is saved. The code that opens the next screen is also written out twice. The handler should treat a network error as final, announce only what it actually saves, and leave the screen in one way.

Today `handleMessage` turns `message.obj` into a string and checks it against "-1" first. On a match it shows the "网络错误" toast, but the if block has no exit. Control falls into the `try` and reaches `new JSONObject(response)`. A bare number cannot become a JSON object, so the constructor throws `JSONException`. The catch prints the trace, and only then does the finally block move the user on. The comment above the check admits this. The parse is not a real attempt; it is a known failure that leaves noise in the log every time the network is down.

So the first thing I want is for the network-error reply to stop there. I will move the check inside the `try` and `return` after the toast. A `return` inside a `try` still runs the `finally`, so the navigation logic runs exactly as before. I prefer this over wrapping the parse in an else branch. It keeps the existing nesting and indentation, and it makes the early exit obvious. I also give the "-1" literal a name so the intent reads from the condition itself. The stored string is still "-1", so nothing a server sends has to change.

The second problem sits in the `ACCOUNT_EXISTS` branch. The toast "曾有账号，用曾有账号登录" is shown first, and only afterwards are the seven fields pulled out with `getString`. Each of those throws when its key is missing. Take a reply whose `result` equals `ResultCodes.ACCOUNT_EXISTS` but lacks "mac". Today the user sees the toast, then `getString("mac")` throws, the catch swallows it, and `insertUser` is never reached. The message promises a login with the old account that never happens.

I will build the `UserInfo` completely before anything visible happens. The seven setter calls move into a private method that takes the `JSONObject`, declares `JSONException`, and returns the filled user. The branch then reads the user, shows the toast, and inserts through `UserDao`, in that order. With the same reply missing "mac", the new code throws out of that method before the toast. The user sees nothing misleading and no partial user is stored. With a complete reply, the toast text, the saved fields and the single `insertUser` call are the same as now. Only the toast comes a moment later, after the fields are read.

I do not want to switch to `optString` to tolerate missing fields. That would store empty usernames or passwords as a local user, and it would change what is saved for replies that work today. Refusing the whole record is the stricter and safer reading of an incomplete reply.

The third issue is in the finally block. The three lines that build the `Intent` from `activity.nextScreen()`, call `startActivity` and then `finish` appear twice: once when `elapsed` is 3000 or more, and once when `startTime` is null. I will pull them into one private method and call it from both places. That way any future change to how the welcome screen exits happens once. The 3000 ms minimum also appears twice, in the comparison and in the subtraction. I make it a long constant so the two uses cannot drift apart. `elapsed` is already a long, so `MIN_DISPLAY_MS - elapsed` has the same type that `3000 - elapsed` has now. `startAfterDelay` therefore receives the same kind of value.

The timing behaviour itself stays as it is. A reply 1200 ms after `startTime` still gives `elapsed` 1200 and `startAfterDelay(1800)`. A reply at 3500 ms still opens the next screen at once. A null `startTime` still skips the wait entirely. The `Log.e` line and the assignment to `activity.endTime` are untouched.

Some edge cases need care. A "-1" reply now returns before any parsing. The catch is therefore not entered, and the only visible change is the missing stack trace. The finally block still runs, so the welcome screen is left exactly as before. A reply whose `result` is absent or not numeric still throws at `getInt`, as the existing comment says. Only the finally block runs then. Exceptions other than `JSONException`, for instance from `insertUser`, still propagate after the finally block, because the catch clause is unchanged. `WelcomeActivity` constructs the handler with `new WelcomeHandler(this)`. The constructor and the `activity` field keep their signatures, so that call still compiles and behaves the same.

The class comment at the top says the account fields are saved when the result matches. I will extend it to say that a "-1" reply is not parsed and that the toast only follows a complete read. The inline comment about "-1" going to parsing becomes false, so I replace it. The comment in the else branch about the next screen starting without `startAfterDelay` stays true and stays in place.

A test should cover a few cases. For "-1", the network toast appears, nothing is parsed or saved, and the next screen is still opened or delayed according to `startTime`. For a complete `ACCOUNT_EXISTS` reply, exactly one user is inserted with all seven fields. For a reply missing one field, neither the toast nor the insert happens. Elapsed values just below and at 3000 should still split between `startAfterDelay` and immediate navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup reply on WelcomeActivity and decides when to leave the welcome screen. If
- * the reply's result equals ResultCodes.ACCOUNT_EXISTS, the returned account fields are saved as a
- * local user through UserDao. The finally block then runs whatever the reply was. When startTime
+ * the reply is "-1" it is reported as a network error and not parsed. If the reply's result equals
+ * ResultCodes.ACCOUNT_EXISTS, all returned account fields are read first and only then announced
+ * and saved as a local user through UserDao. The finally block then runs whatever the reply was.
+ * When startTime
  * is set, it keeps the screen up for at least 3000 ms from startTime; otherwise, or once that time
  * has passed, it starts nextScreen and finishes.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 final class WelcomeHandler extends Handler {
+	private static final String NETWORK_ERROR_REPLY = "-1";
+	private static final long MIN_DISPLAY_MS = 3000;
+
 	final WelcomeActivity activity;
 
 	WelcomeHandler(WelcomeActivity activity) {
@@ -32,27 +37,22 @@
 
 	public final void handleMessage(Message message) {
 		String response = message.obj.toString();
-		// A "-1" reply still goes to parsing, fails there into the catch, and the finally block
-		// still moves on.
-		if (response.equals("-1")){
-			Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
-
-		}
 		try {
+			// A "-1" reply is a network error: it is reported and never parsed, and the finally
+			// block still moves on.
+			if (response.equals(NETWORK_ERROR_REPLY)) {
+				Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// getInt throws when "result" is missing or not numeric, so no user is saved and only
 			// the finally block runs.
 			JSONObject object = new JSONObject(response);
 			
 			if (object.getInt("result") == ResultCodes.ACCOUNT_EXISTS){
+				// Every field is read first, so a reply missing one neither shows the toast nor
+				// saves a partial user.
+				UserInfo user = readUser(object);
 				ToastUtil.show(activity, "曾有账号，用曾有账号登录");
-				UserInfo user = new UserInfo();
-				user.setUsername(object.getString("username"));
-				user.setPassword(object.getString("password"));
-				user.setName(object.getString("name"));
-				user.setImei(object.getString("imei"));
-				user.setShop(object.getString("shangjia"));
-				user.setMac(object.getString("mac"));
-				user.setIp(object.getString("ip"));
 				UserDao userDao = new UserDao(activity);
 				userDao.insertUser(user);
 			}
@@ -72,21 +72,35 @@
 						+ "==" + elapsed);
 				// Example: a response 1200 ms after startTime gives elapsed 1200, so startAfterDelay
 				// receives 1800.
-				if (elapsed < 3000) {
-					activity.startAfterDelay(3000 - elapsed);
+				if (elapsed < MIN_DISPLAY_MS) {
+					activity.startAfterDelay(MIN_DISPLAY_MS - elapsed);
 
 				} else {
 					// Reached when 3000 ms or more have passed, e.g. elapsed 3500. The next screen
 					// starts immediately, without startAfterDelay.
-					Intent intent = new Intent(activity, activity.nextScreen());
-					activity.startActivity(intent);
-					activity.finish();
+					openNextScreen();
 				}
 			} else {
-				Intent intent = new Intent(activity, activity.nextScreen());
-				activity.startActivity(intent);
-				activity.finish();
+				openNextScreen();
 			}
 		} 
 	}
+
+	private UserInfo readUser(JSONObject object) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.setUsername(object.getString("username"));
+		user.setPassword(object.getString("password"));
+		user.setName(object.getString("name"));
+		user.setImei(object.getString("imei"));
+		user.setShop(object.getString("shangjia"));
+		user.setMac(object.getString("mac"));
+		user.setIp(object.getString("ip"));
+		return user;
+	}
+
+	private void openNextScreen() {
+		Intent intent = new Intent(activity, activity.nextScreen());
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
